Only a drop at the screen edge is tested today. Nothing shows that a drop in the middle of the screen keeps the icon running at its new place, or that a drag of either kind counts as a tap. Both outcomes should be covered.

The edge test presses the icon, drags it to (5, 5) and lets the main looper run one more second. It then expects the service to have stopped itself and no activity to have started. The `drag` helper holds the press for 300 ms first, so the gesture is not counted as a tap. No test covers the other outcome of a drop. Moving the icon somewhere inside the screen should leave the service running and move the icon. The pause/resume test depends on that move happening, but it only checks the place after a restart, never the live layout params. The edge test also does not confirm that the drag sent nothing to the server.

I am not changing the edge test into a table of drop points. A second test is clearer, and it can reuse `showIcon`, `placed` and `drag` as they are. The new test reads `x` and `y` from the placed params before the drag and stores them as ints. If the service updates the same `LayoutParams` object in place, the earlier values are still kept.

The drop goes to (150, 160), starting from the helper's press at (100, 100). That is a move of (50, 60), far from every edge. After `idleMainLooper(1, TimeUnit.SECONDS)`, the same wait that stops the service at an edge, the test expects all of these: `isStoppedBySelf()` is false, no activity has started, `/v10/show` was never posted, and the icon is still attached at `x + 50`, `y + 60`. For example, if the icon starts at x = -130, the edge drop stops the service, while this drop leaves it running at x = -80.

The "no show" check also belongs in the edge test, because a drag at an edge is not a tap either. `configure` clears the server's record before each test, so an empty `/v10/show` list can only come from that test's own gesture. The edge test's comment says no activity is started, and it needs to say the same about the show.

@@ -200,12 +200,13 @@
 	public void droppingTheIconAtAnEdgeStopsTheService() throws Exception {
 		FloatService service = showIcon("p-icon", "s-image").get();
 		// Dropping the icon at (5, 5) does not stop the service at once. It stops only after the
-		// main looper runs a further second, and no activity is started.
+		// main looper runs a further second, and no activity is started nor show posted.
 		drag(service, 5, 5);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(AdServer.received("/v10/show").isEmpty());
 	}
 
 	@Test
@@ -232,6 +233,24 @@
 		assertEquals("2", AdServer.await("/v10/init", 5000).params.get("type"));
 		int icon = Tools.dpToPx(app, 60);
 		assertPlaced(startService().get(), icon, icon, x - 50, y - 40);
+	}
+
+	@Test
+	public void droppingTheIconInsideTheScreenKeepsItShownWhereItWasDropped() throws Exception {
+		// Away from the edges the drop only moves the icon: the service keeps running after the
+		// second that stops it at an edge, and nothing is opened or shown.
+		ServiceController<FloatService> shown = showIcon("p-icon", "s-image");
+		WindowManager.LayoutParams before = placed(shown.get());
+		int x = before.x, y = before.y;
+		drag(shown.get(), 150, 160);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(shadowOf(shown.get()).isStoppedBySelf());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(AdServer.received("/v10/show").isEmpty());
+		// The drag from (100, 100) to (150, 160) moves the icon by (50, 60).
+		WindowManager.LayoutParams after = placed(shown.get());
+		assertEquals(x + 50, after.x);
+		assertEquals(y + 60, after.y);
 	}
 
 	@Test
